An order detail carries item prices, quantities, a packing charge, a shipping fee held as text and a final total, but nothing relates them. Any screen explaining what the customer pays has to redo the sums itself, with rounding noise from doubles.

Provide an itemised price breakdown for an order: each line with its chosen options, subtotal and saving, then the overall charges and how far the reported total departs from them. Missing items or original prices must not distort it, and an unreadable shipping fee must show as unknown, not free. Existing accessors, JSON and serialized data must stay as they are.

The order bean holds every figure a receipt needs and connects none of them. The comment above boxPrice admits as much: boxPrice and totalPrice are doubles, shippingFee is a String, and whoever combines them has to parse the fee first. The comment on ItemsBean says the same one level down, that nothing multiplies price by quantity or checks price against originPrice. So the knowledge of how an order's price is composed has no home, and each screen that wants it must rebuild it.

That rebuilding is easy to get wrong. With doubles, an item at 0.1 ordered three times multiplies out to 0.30000000000000004. An item whose originPrice was never set reads 0.0, so a naive saving of originPrice minus price turns negative. And a fee that does not parse either throws in the middle of drawing a screen or is quietly treated as zero, which tells the customer that delivery is free.

I want the sums in one place next to the data, in two small types: LinePrice inside ItemsBean for a single item, and PriceBreakdown on the order for the whole. The split follows the nesting that already exists, and a line can be priced on its own if a list row only needs that.

The obvious alternative is to put methods such as a subtotal straight on the beans. I decide against it because of Java serialization. ItemsBean is Serializable and shows no declared serialVersionUID at its head, and the order class is probably in the same position. The computed default takes in a class's non-private methods, so a new public method on either bean would change it, and an order serialized earlier would fail to read back. A nested class does not enter that computation as long as the outer class gains no member, synthetic ones included. That is why both factories read through the public getters and never touch the private fields.

Storing computed totals as fields is worse still. The takeaway API code turns the items list into JSON with GsonUtil when it sends an order, and reads the order back the same way. Extra fields on ItemsBean would presumably travel to the server with it. With the figures kept in separate objects, the beans have exactly the state they have today and the payload does not move.

For the arithmetic I use BigDecimal.valueOf on the doubles, which goes through the decimal text of the number, so 0.1 becomes exactly 0.1 and three of them make 0.3. I deliberately apply no rounding and no scale. Nothing in the bean fixes whether amounts are in whole currency units or in a smaller one, so a forced two-decimal scale would be a guess. The cost is that equal amounts can differ in scale, 5.0 against 5.00, so the comment on PriceBreakdown tells callers to use compareTo and not equals.

The original price needs one rule. LinePrice takes the larger of originPrice and price before multiplying. An unset 0.0, or an original price below the current one, then yields a saving of zero and not a negative number. With a price of 12.5, a quantity of 2 and no original price, the subtotal is 25.0 and the saving compares equal to zero. With an originPrice of 15.0 the saving becomes 5.0.

The shipping fee is where honesty matters most. PriceBreakdown trims the text and parses it, and for null or anything that is not a plain number it keeps null. isComplete then returns false, and both getChargesTotal and getAdjustment return null, because a sum with an unknown part is itself unknown. I prefer that to an exception, since the item lines and the packing charge are still perfectly good to show when only the fee cannot be read.

A full example makes the result concrete. Take one item at 12.5 with an originPrice of 15.0 and a quantity of 2, a boxPrice of 1.0, a shippingFee of "5.00" and a totalPrice of 26.0. Today the order hands back those separate values and nothing else. The breakdown gives an items total of 25.0, an items saving of 5.0, charges of 31.00 and an adjustment of -5.00, meaning the order was charged five less than its parts add up to. Change the fee text to "free" and the items total and saving stay as they are, while the charges and the adjustment become null.

I call that last figure an adjustment and not a discount, because the bean does not say why a total departs from its parts. A negative value is probably an order-level promotion and a positive one some charge that has no field here, but the code should report the gap without naming a cause. For the same reason the reported total is passed through untouched and never replaced by the computed one. I also assume that boxPrice covers the whole order and that shippingFee is in the same unit as the doubles; that still has to be checked against real responses before a screen relies on the adjustment.

Each line also carries the chosen options. Two lines can share a name and differ only in their selected attributes and price, and a receipt that prints the name alone would look like a mistake. I hand the values over as a list of strings and leave separators to the screen. A missing attribute list gives an empty list, and an attribute without a value is passed over.

Both types are snapshots. They copy what they need when they are made and expose their lists as unmodifiable, so a later setter call on the order does not leave half-updated figures behind. The consequence is that a caller has to make a new breakdown after changing the order, which the comments state. Neither type is Serializable; the order is what should be passed around, and the breakdown is cheap to make again from it.

Several existing comments become false or incomplete once this is in. The file header says nothing here derives data, the money comment leaves the fee parsing to every caller, and the ItemsBean comments say nothing multiplies or relates the two prices. Each of them needs to point at the new types while still stating that the beans themselves only store. getShippingFee and getTotalPrice deserve a short note too, since those are where a reader looking for a number or a computed sum lands first.

Tests should pin the example above, comparing amounts with compareTo. Beyond that they should cover an order with null items giving no lines and an items total of zero, three items at 0.1 giving 0.3, an unset originPrice giving no saving, a padded fee such as " 5 " parsing, and null and non-numeric fees leaving the breakdown incomplete. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for the order and for ItemsBean before and after this work, since the whole placement of the code rests on that.

@@ -2,14 +2,18 @@
  * Carries the full detail of one takeaway order as a mutable, Serializable bean: order and store
  * identifiers, three coordinate pairs (delivery address, courier and store), prices, several
  * integer state codes, recipient contact data and a list of ordered items. Every outer field has a
- * plain getter and setter that store or return the value unchanged, so nothing here validates,
- * converts or derives data. Items nest as ItemsBean, and each item holds its own list of
+ * plain getter and setter that store or return the value unchanged; the only derived figures are
+ * those of PriceBreakdown, which is worked out on request and kept outside the bean's own state.
+ * Items nest as ItemsBean, and each item holds its own list of
  * SelectedAttrsBean. The three toString methods chain through those lists to print the whole tree
  * in one string.
  */
 package com.dravavio.qiwu.bean.skillbean.takeaway;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +33,8 @@
     private double addressLongitude;
     /**
      * The money values have mixed types: boxPrice and totalPrice are doubles, while shippingFee is
-     * a String, so any code that combines them must parse the fee first.
+     * a String. PriceBreakdown parses the fee and combines them as exact decimals, so callers need
+     * not do so themselves.
      */
     private double boxPrice;
     /**
@@ -82,6 +87,7 @@
     private String userPhone;
     /**
      * This is null until setItems is called, and the outer toString then prints items=null.
+     * PriceBreakdown treats null like an empty list.
      */
     private List<ItemsBean> items;
 
@@ -173,6 +179,9 @@
         return remark;
     }
 
+    /**
+     * Returns the fee as the text that was set. PriceBreakdown.getShippingFee gives it as a number.
+     */
     public String getShippingFee() {
         return shippingFee;
     }
@@ -221,6 +230,10 @@
         return term;
     }
 
+    /**
+     * Returns the total as it was set, which need not equal the sum of the items and fees.
+     * PriceBreakdown.getAdjustment gives the difference.
+     */
     public double getTotalPrice() {
         return totalPrice;
     }
@@ -437,8 +450,8 @@
     }
 
     /**
-     * Represents one ordered line item. Quantity and the two prices are stored independently:
-     * nothing multiplies price by quantity or checks price against originPrice.
+     * Represents one ordered line item. Quantity and the two prices are stored independently, and
+     * no setter checks one against another. LinePrice works out what the whole line costs.
      */
     public static class ItemsBean implements Serializable {
 
@@ -447,7 +460,8 @@
         private String picture;
         private int quantity;
         /**
-         * originPrice and price are separate doubles, and neither is derived from the other.
+         * originPrice and price are separate doubles for a single unit, and neither is derived
+         * from the other. LinePrice sees a reduction only where originPrice is the higher one.
          */
         private double originPrice;
         private double price;
@@ -533,6 +547,81 @@
         }
 
         /**
+         * Prices one item as a whole line: its unit price times its quantity, beside the same line
+         * before any reduction. The values are copied when the line is made, so later setter calls
+         * on the item do not reach it.
+         */
+        public static class LinePrice {
+
+            private final String name;
+            private final int quantity;
+            private final List<String> options;
+            private final BigDecimal subtotal;
+            private final BigDecimal originSubtotal;
+
+            private LinePrice(String name, int quantity, List<String> options,
+                              BigDecimal subtotal, BigDecimal originSubtotal) {
+                this.name = name;
+                this.quantity = quantity;
+                this.options = Collections.unmodifiableList(options);
+                this.subtotal = subtotal;
+                this.originSubtotal = originSubtotal;
+            }
+
+            /**
+             * An originPrice that is not above price, such as the 0.0 of an item that never had
+             * one set, counts as no reduction.
+             */
+            public static LinePrice of(ItemsBean item) {
+                BigDecimal count = BigDecimal.valueOf(item.getQuantity());
+                BigDecimal price = BigDecimal.valueOf(item.getPrice());
+                BigDecimal originPrice = BigDecimal.valueOf(item.getOriginPrice()).max(price);
+                List<String> options = new ArrayList<>();
+                if (item.getSelectedAttrs() != null) {
+                    for (SelectedAttrsBean attr : item.getSelectedAttrs()) {
+                        if (attr.getValue() != null) {
+                            options.add(attr.getValue());
+                        }
+                    }
+                }
+                return new LinePrice(item.getName(), item.getQuantity(), options,
+                        price.multiply(count), originPrice.multiply(count));
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public int getQuantity() {
+                return quantity;
+            }
+
+            /**
+             * Returns the values of the selected attributes in their stored order, as a read-only
+             * list that is empty when the item has none.
+             */
+            public List<String> getOptions() {
+                return options;
+            }
+
+            public BigDecimal getSubtotal() {
+                return subtotal;
+            }
+
+            /**
+             * Returns the line at its price before reduction, which equals the subtotal when the
+             * item is not reduced.
+             */
+            public BigDecimal getOriginSubtotal() {
+                return originSubtotal;
+            }
+
+            public BigDecimal getSaving() {
+                return originSubtotal.subtract(subtotal);
+            }
+        }
+
+        /**
          * Represents one chosen attribute of an item as an id paired with a String value. It is
          * the innermost level of the nested order data.
          */
@@ -569,4 +658,133 @@
             }
         }
     }
+
+    /**
+     * Shows how the price of an order is made up: the item lines, the box price, the shipping fee
+     * and whatever separates their sum from the reported total. It is a snapshot, so make a new one
+     * after changing the order.
+     *
+     * Amounts keep the unit of the order and are not rounded. Their scales can differ, so compare
+     * them with compareTo, not equals.
+     *
+     * This is a class of its own, reading the order only through its getters, because the beans
+     * are Serializable: further public methods on them would change their default serialVersionUID.
+     */
+    public static class PriceBreakdown {
+
+        private final List<ItemsBean.LinePrice> lines;
+        private final BigDecimal itemsTotal;
+        private final BigDecimal originItemsTotal;
+        private final BigDecimal boxPrice;
+        /**
+         * This is null when the order has no fee text or the text is not a number.
+         */
+        private final BigDecimal shippingFee;
+        private final BigDecimal reportedTotal;
+
+        private PriceBreakdown(List<ItemsBean.LinePrice> lines, BigDecimal itemsTotal,
+                               BigDecimal originItemsTotal, BigDecimal boxPrice,
+                               BigDecimal shippingFee, BigDecimal reportedTotal) {
+            this.lines = Collections.unmodifiableList(lines);
+            this.itemsTotal = itemsTotal;
+            this.originItemsTotal = originItemsTotal;
+            this.boxPrice = boxPrice;
+            this.shippingFee = shippingFee;
+            this.reportedTotal = reportedTotal;
+        }
+
+        public static PriceBreakdown of(TakeawayOrderDetailEntity order) {
+            List<ItemsBean.LinePrice> lines = new ArrayList<>();
+            BigDecimal itemsTotal = BigDecimal.ZERO;
+            BigDecimal originItemsTotal = BigDecimal.ZERO;
+            if (order.getItems() != null) {
+                for (ItemsBean item : order.getItems()) {
+                    ItemsBean.LinePrice line = ItemsBean.LinePrice.of(item);
+                    lines.add(line);
+                    itemsTotal = itemsTotal.add(line.getSubtotal());
+                    originItemsTotal = originItemsTotal.add(line.getOriginSubtotal());
+                }
+            }
+            return new PriceBreakdown(lines, itemsTotal, originItemsTotal,
+                    BigDecimal.valueOf(order.getBoxPrice()),
+                    parseAmount(order.getShippingFee()),
+                    BigDecimal.valueOf(order.getTotalPrice()));
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Unknown is not the same as free, so this must not fall back to zero.
+                return null;
+            }
+        }
+
+        /**
+         * Returns one read-only entry per item, in the order of the items list.
+         */
+        public List<ItemsBean.LinePrice> getLines() {
+            return lines;
+        }
+
+        public BigDecimal getItemsTotal() {
+            return itemsTotal;
+        }
+
+        /**
+         * Returns what the reduced item prices save compared with the original ones.
+         */
+        public BigDecimal getItemsSaving() {
+            return originItemsTotal.subtract(itemsTotal);
+        }
+
+        public BigDecimal getBoxPrice() {
+            return boxPrice;
+        }
+
+        /**
+         * Returns the fee as a number, or null when it is unknown.
+         */
+        public BigDecimal getShippingFee() {
+            return shippingFee;
+        }
+
+        /**
+         * Returns the order's own totalPrice, which is never replaced by a computed sum.
+         */
+        public BigDecimal getReportedTotal() {
+            return reportedTotal;
+        }
+
+        /**
+         * Tells whether the shipping fee is known, and with it the charges total and adjustment.
+         */
+        public boolean isComplete() {
+            return shippingFee != null;
+        }
+
+        /**
+         * Returns items, box price and shipping fee together, or null when the fee is unknown.
+         */
+        public BigDecimal getChargesTotal() {
+            if (!isComplete()) {
+                return null;
+            }
+            return itemsTotal.add(boxPrice).add(shippingFee);
+        }
+
+        /**
+         * Returns the reported total minus the charges total: negative when the order costs less
+         * than its parts, positive when it costs more. It is null when the fee is unknown.
+         */
+        public BigDecimal getAdjustment() {
+            if (!isComplete()) {
+                return null;
+            }
+            return reportedTotal.subtract(getChargesTotal());
+        }
+    }
 }
